When storing a picture fails during the download, the log barely helps. A rejected request and a failed one leave the same warning, the exception is dropped, and a response that yields no picture leaves no trace of its status or type. The warnings should tell these cases apart and state the cause, so an ad that cannot store its picture can be diagnosed. Listener callbacks and dialog behaviour must not change.

Two callbacks end a run when the download does not succeed. Both requestRejected and requestFailed write "Failed to download picture." at warning level, then dismiss the dialog, call finish and notify the listener of failure. The text is identical, so the log cannot say which of the two happened. Worse, requestFailed is handed the exception that explains the failure and never uses it. The ad view that starts the run also registers itself as the listener, so the log is the natural place for the cause.

The other gap is in decode. It receives the response code and the headers, but it never uses the code, and when no compress format is found it simply skips the body and builds a Result with a null filename and bitmap. When a format is found but decodeStream returns null, the outcome is just as quiet. Both Results are probably turned down later as invalid, but by then the status and the content type are gone, because Result carries only the filename, bitmap and format. That makes decode the right place to log: passing the response details through Result would widen it merely to carry text for a message.

In decode I want two distinct warnings, one for an unsupported type and one for data that could not be decoded, each followed by the same short description of the response. The description reads Content-Type through getHTTPHeaderValue, the lookup that guessFilename already uses, and says so plainly when that lookup finds nothing. The warnings go out under the outer object, so they appear alongside the other store-picture messages. For the callbacks I keep the warning level and append the exception to the text. Moving to an error call that takes a throwable would give a stack trace but would also raise the severity of an ordinary network problem.

Take a response with code 404 and Content-Type text/html, which presumably maps to no format. Today decode says nothing about it; afterwards it logs "Unsupported picture type. Response code 404, Content-Type "text/html"." A 200 response marked image/png with a truncated body that decodes to null gives "Picture data could not be decoded. Response code 200, Content-Type "image/png"." If requestFailed gets a SocketTimeoutException with the message "timeout", the present line is "Failed to download picture." and the new one ends in "java.net.SocketTimeoutException: timeout".

A null exception is harmless, since concatenation prints null. The description is only built when warnings are loggable, so quiet builds do no extra work. decode still returns the same Result in every case, and both callbacks still dismiss, finish and notify in the same order. A test should pin that down, along with one warning for each of the two decode outcomes, none from decode for a good picture, and the wording for a missing Content-Type. Whether decode is reached at all for error statuses depends on the request center and still has to be checked.

@@ -193,7 +193,7 @@
 	@Override
 	public void requestRejected(HTTPRequest request) {
 		if (Logger.isLoggable(Log.WARN))
-			Logger.w(this, "Failed to download picture.");
+			Logger.w(this, "Failed to download picture: the request was rejected.");
 		dialog.dismiss();
 		finish();
 		notifyStorePictureFailed();
@@ -201,8 +201,9 @@
 
 	@Override
 	public void requestFailed(HTTPRequest request, java.lang.Exception exception) {
+		// The listener is not told the cause, so the log is the only place that keeps it.
 		if (Logger.isLoggable(Log.WARN))
-			Logger.w(this, "Failed to download picture.");
+			Logger.w(this, "Failed to download picture: " + exception);
 		dialog.dismiss();
 		finish();
 		notifyStorePictureFailed();
@@ -378,9 +379,31 @@
     		if (compressFormat != null) {
     			filename = guessFilename(url, headerFields);
     			bitmap = BitmapFactory.decodeStream(inStream);
+    			if (bitmap == null && Logger.isLoggable(Log.WARN))
+    				Logger.w(MraidStorePicture.this, "Picture data could not be decoded. "
+    						+ describeResponse(responseCode, headerFields));
+    		} else if (Logger.isLoggable(Log.WARN)) {
+    			Logger.w(MraidStorePicture.this, "Unsupported picture type. "
+    					+ describeResponse(responseCode, headerFields));
     		}
     		
     		return new Result(filename, bitmap, compressFormat);
+    	}
+    	
+    	/**
+    	 * Describes a response for the log by its status code and Content-Type value; the Result
+    	 * keeps neither, so they have to be logged while decoding.
+    	 */
+    	private String describeResponse(int responseCode, Map<String, List<String>> headerFields) {
+    		String contentType = getHTTPHeaderValue(headerFields, HEADER_CONTENT_TYPE);
+    		String description = "Response code " + responseCode;
+    		
+    		if (contentType != null)
+    			description += ", Content-Type \"" + contentType + "\".";
+    		else
+    			description += ", no Content-Type found.";
+    		
+    		return description;
     	}
     	
     	private CompressFormat guessCompressFormat(Map<String, List<String>> headerFields) {
